Key labels are drawn at the paint's full text size no matter how wide they are. A long label, or one that grows when it is upper-cased, spills past the edges of its key and runs into its neighbours. Renderers should be able to give a maximum width when drawing a centered label. A label that is too wide should first shrink a little, and if shrinking is not enough, it should be cut short with an ellipsis. Every existing call that gives no width must keep drawing exactly as it does now.

Today `drawCenteredText(canvas, text, x, y, paint)` only centers vertically. It reads `paint.ascent()` and `paint.descent()` and moves the baseline by half their sum. It knows nothing about how wide the text is. The renderers call it with `getDisplayLabel(labelGeometry, shift)` as the text, so whatever the label is gets drawn at the paint's current size. A label that needs more room than the key has simply overflows. Upper-casing makes this worse. `getDisplayLabel` can turn a lowercase label into capitals, and capitals are usually wider, so a label that fits in lowercase may stop fitting once shift or `isUpperCase()` is in effect.

Fitting needs a width limit, and only the caller knows it. The base class knows nothing about key bounds: the only fields of `LabelGeometry` it reads are `label` and `style`. So the limit has to come in as an argument. I will add an overload of `drawCenteredText` that takes a `maxWidth`. The existing five-argument form will delegate to it with a limit of zero, and zero or less means "no limit". With no limit the new path measures nothing, changes nothing, and draws with the same baseline formula. Existing calls therefore keep their exact output.

I also considered `Paint.setTextScaleX` for squeezing the text horizontally, since it keeps the height fixed. It distorts glyphs, though, and on keys that looks worse than a slightly smaller label. Scaling the text size keeps the letter shapes and shrinks both dimensions. There is one catch with scaling the size: ascent and descent depend on it. The vertical centering therefore has to read them after the size is changed, not before. If it read them before, a shrunken label would sit visibly low. In the new overload, the ascent and descent reads come after the resize.

Shrinking cannot go on forever, or a long word turns into an unreadable smear. I will put a floor on the scale with a public `MIN_LABEL_SCALE` of 0.6. If the label still does not fit at that size, it gets cut. `Paint.breakText` with forward measuring says how many characters fit in the space left after the width of the ellipsis, and the kept prefix gets "…" appended. Text sizes are not perfectly linear because of hinting, so a label scaled exactly to `maxWidth / width` may still come out a hair too wide. Running the same check again at the new size covers that. The cutting helper returns the text unchanged if it already fits, and shortens it otherwise. I will make that helper a public static `ellipsize` so subclasses can use it when they measure or place other text.

Three edge cases matter for the cutting. First, if the ellipsis alone is wider than the space, there is nothing sensible to keep, so the helper returns just the ellipsis rather than an empty string. That signals that a label was there. Second, `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so no broken code point is drawn. Third, a non-positive `maxWidth` passed straight to the helper returns the text untouched, which matches the "no limit" meaning of the overload.

The paint belongs to the caller, and renderers keep paints such as `labelPaint` and `symbolPaint` as fields and reuse them for every key. If the overload shrank the size and left it that way, every later key would be drawn small. So I save the original size and restore it in a `finally` block around the draw. That way even an exception thrown by the canvas does not leave the shared paint altered.

To make the common case short, I will add an instance method that combines the two steps renderers already perform together. It takes the key, the uppercase flag, the position, the paint and the width. It asks `getDisplayLabel` for the text, so the fitting is measured on the upper-cased form when that applies, and then calls the width-limited `drawCenteredText`. This is a plain overridable method that depends only on existing members. I give it a distinctive name so it does not collide with helpers the subclasses may already have. Nothing else about `getDisplayLabel` changes: it still upper-cases with `Locale.ROOT` under the same conditions.

Here is an example with a paint at text size 40 and a `maxWidth` of 90. A label that measures 120 at size 40 gives a scale of 0.75, so it is drawn at size 30, about 90 wide, and is not cut. Under the present code the same label is drawn at 40 and about 120 wide, overflowing by roughly 30. A label that measures 300 gives a raw scale of 0.3, which the floor raises to 0.6, so it is drawn at size 24. At that size it is still about 180 wide. The helper then keeps as many leading characters as fit in 90 minus the ellipsis width, adds "…", and draws the result at size 24. In both cases the paint is back at 40 afterwards. Under the present code, a label measuring 300 simply draws 300 wide.

For the centering itself, take a paint whose ascent is -30 and descent 10 at size 40. The old and the no-limit paths both draw at y+10. At size 24 the metrics scale to roughly -18 and 6, so the baseline goes to about y+6. That keeps the glyph middle on y, which is exactly the point of reading the metrics after the resize.

The class header and the `drawCenteredText` documentation need updating. The header should mention that labels can now be fitted to a width. The existing doc should say the five-argument form applies no limit, and should point to the overload. The statement that `x` is passed through stays true for both forms, because the fitting never moves the text horizontally.

A test should check four things. First, the five-argument form draws the same string at the same baseline and leaves the text size untouched. Second, a label slightly too wide is drawn uncut at a reduced size, and the paint's size is restored afterwards. Third, a label far too wide is drawn at the floor scale with a trailing ellipsis and measures no more than `maxWidth` at that size. Fourth, a label ending in a surrogate pair is never split. It is also worth checking that the uppercase flag of the instance method changes what is measured, so a label that fits in lowercase but not in capitals gets shrunk only when upper-cased.

@@ -3,7 +3,8 @@
  * must supply the background, single-key drawing, overlays, elevation and typeface. drawKeys loops
  * over a key list and delegates each key to drawKey, and the other hooks have empty or fixed
  * defaults that subclasses may override. Labels are upper-cased when the renderer or the caller
- * asks for it.
+ * asks for it, and can be drawn within a maximum width, shrinking and then shortening with an
+ * ellipsis when they would not fit.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 public abstract class KeyboardKey {
     public final String themeId;
     public final ColorScheme3 palette;
+
+    /**
+     * Smallest factor by which the width-limited drawCenteredText shrinks a label before it starts
+     * cutting characters and appending an ellipsis instead.
+     */
+    public static final float MIN_LABEL_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "…";
 
     public KeyboardKey(ColorScheme3 colorScheme3, String themeId) {
         Intrinsics.checkNotNullParameter(colorScheme3, "palette");
@@ -96,6 +105,15 @@
         return upper;
     }
 
+    /**
+     * Draws the display label of key centered on x and y, shrunk and if needed shortened so that
+     * it fits within maxWidth. The width is checked after upper-casing, since capitals are usually
+     * wider than the label as stored. A maxWidth of zero or less draws the label at full size.
+     */
+    public void drawFittedLabel(Canvas canvas, LabelGeometry key, boolean uppercase, float x, float y, Paint paint, float maxWidth) {
+        drawCenteredText(canvas, getDisplayLabel(key, uppercase), x, y, paint, maxWidth);
+    }
+
     public int getSpecialTextColor() {
         // Looks up the palette's keySpecial entry; subclasses may override it.
         return this.palette.colorOf("keySpecial");
@@ -108,12 +126,62 @@
     /**
      * Centers text vertically on y. Ascent is negative and descent positive, so moving the
      * baseline by -(ascent+descent)/2 puts the glyph middle on y; ascent -30 and descent 10 give
-     * y+10. x is passed through, so horizontal centering depends on the paint's alignment.
+     * y+10. x is passed through, so horizontal centering depends on the paint's alignment. The
+     * text is drawn at the paint's full size with no width limit; the overload taking maxWidth
+     * keeps it within a given width.
      */
     public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        drawCenteredText(canvas, text, x, y, paint, 0.0f);
+    }
+
+    /**
+     * Like drawCenteredText above, but keeps the text within maxWidth. Text that is too wide is
+     * drawn at a smaller size, never below MIN_LABEL_SCALE of the paint's size; if it still does
+     * not fit, it is cut and ends in an ellipsis. Vertical centering uses the metrics of the size
+     * actually drawn. The paint's text size is restored afterwards. A maxWidth of zero or less
+     * disables the limit.
+     */
+    public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float ascent = paint.ascent();
-        canvas.drawText(text, x, y - ((paint.descent() + ascent) / 2.0f), paint);
+        float originalSize = paint.getTextSize();
+        String fitted = text;
+        try {
+            if (maxWidth > 0.0f) {
+                float width = paint.measureText(text);
+                if (width > maxWidth) {
+                    float scale = Math.max(maxWidth / width, MIN_LABEL_SCALE);
+                    paint.setTextSize(originalSize * scale);
+                    fitted = ellipsize(text, paint, maxWidth);
+                }
+            }
+            float ascent = paint.ascent();
+            canvas.drawText(fitted, x, y - ((paint.descent() + ascent) / 2.0f), paint);
+        } finally {
+            paint.setTextSize(originalSize);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits together with a trailing ellipsis. A surrogate pair is never split.
+     * When not even the ellipsis fits, the ellipsis alone is returned. A maxWidth of zero or less
+     * returns text unchanged.
+     */
+    public static String ellipsize(String text, Paint paint, float maxWidth) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        if (maxWidth <= 0.0f || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
